The photo entry screen loses the user's work too easily. If the screen is recreated while it is in the background, for example on rotation or when the camera or gallery app is open and the system reclaims memory, the chosen album and the already uploaded photo are forgotten. The user is then told to pick an album or photo again. Leaving with the header's back button or the device back key also throws away a typed title, the album and the uploaded photo without asking. The chosen album and uploaded photo should survive recreation, and leaving with unsent input should need a confirmation.

The screen collects four things before it can submit: a title and a content text in two EditTexts, an album in `ablumInfo`, and the links of an uploaded image in `imageInfo`. Only the EditTexts are views. The album and the image exist only as plain fields on the activity instance. Nothing writes them into the saved-state Bundle, and `preparedCreate` receives `savedInstanceState` but ignores it.

Losing them is likely in this flow. Taking a photo hands control to the camera app, and choosing one hands it to the gallery. Each photo then goes through a crop activity. While any of those is in front, the system may destroy this activity and recreate it later, and a plain rotation does the same. After recreation `ablumInfo` and `imageInfo` are null again. `tv_album` goes back to its layout text, because a TextView does not keep its text by default. The preview in `upload_photo` goes back to its placeholder. The submit handler then answers "请选择相册" or "请选择照片" even though the user already did both, and the photo has to be uploaded again.

Here is one case under the present lines. The user types the title 运动会, picks an album and uploads a photo, so `imageInfo` holds an `img_l` and an `img_s`. Then the user rotates the phone. The title survives, because EditText keeps its own text across recreation. `ablumInfo` and `imageInfo` do not, so pressing the right header button shows "请选择相册". Under the new lines the album object and the two image links are written to the Bundle in `onSaveInstanceState`. They are read back when the screen is built again: `tv_album` shows the album's category name, the preview is loaded from `img_s` with the same `setImage(upload_photo, …, R.drawable.head_default, 1)` call the upload task uses, and the submit goes through.

Where to restore matters. `preparedCreate` runs first, since it calls `setContentView` and `initView` needs the layout for `findViewById`. `initView` runs before `initData`, since `initData` attaches listeners to `chose_album` and `upload_photo`, which `initView` looks up. So `preparedCreate` only keeps the Bundle in a field. `initData` does the actual restoring right after it sets up `tempfile`, when `tv_album` and `upload_photo` exist. I clear the field afterwards so the Bundle is not held for the life of the screen. Restoring in `onRestoreInstanceState` would also work. Keeping it in the file's own create hooks, though, makes the order easy to read next to the lines that set up `tempfile`.

This also has to fit with `onActivityResult`. That callback arrives after the recreated activity has gone through create. `tempfile` is rebuilt from the same fixed path in `initData`, so the camera, crop and upload chain still finds its file. A result from `REQUEST_SELECT_ALBUM` that arrives after recreation simply replaces the restored album, which is what the user just chose.

Next is what to store. `ablumInfo` comes out of `getSerializableExtra`, so the picker already passes it as a Serializable, and it goes into the Bundle as one. I cast it to `java.io.Serializable` at the call, which needs one new import. The cast makes the compile independent of how the bean class declares itself. For `imageInfo` I don't rely on `CommonImageInfo` being Serializable. I store only its two strings, `img_l` and `img_s`, which is all the upload reply ever sets, and rebuild the object from them. Both links must be present before the object is rebuilt. If either is empty, `imageInfo` stays null and the submit handler keeps refusing with the usual toast, rather than sending a record with a missing link.

The second part is leaving the screen. The header's left button calls `finish()` straight away, and the device back key does the default, which also finishes. A long description, a chosen album and an uploaded photo all disappear on one tap. Both exits now go through one check. If the title or content holds visible text, or an album or image is set, an AlertDialog asks whether to give up, with a confirming button that finishes and a cancelling one that does nothing. If the form is empty, the screen finishes at once as before, so an untouched screen behaves exactly as it does now.

For "visible text" I use `StringUtils.isNotBlank`. A title of only spaces is no work worth guarding, even though the submit handler's `isEmpty` check would accept it. That check is about submitting and stays as it is. The dialog texts are hardcoded Chinese strings, like the toasts in the submit handler.

The success path in `SubmitPhotoInfoTask` keeps calling `finish()` directly. When the server returns 1 the work is saved and there is nothing to confirm. I add a short comment there so no one later routes it through the confirmation. The server's message toast still follows, as the existing comment says.

The field comments need to follow the code. `imageInfo` is documented as "Set only after an upload reply is parsed", which stops being true once it can also come back from saved state. The same goes for the description of `ablumInfo` as only the picker's result. Both comments are rewritten to name the restore path as well.

I considered saving the whole form, including the EditText contents, in my own keys. The EditTexts have ids and restore themselves, so writing them again would only duplicate the framework. I also considered keeping `imageInfo` by serialising `CommonImageInfo` itself. The two strings are the safer choice because nothing here shows that the class can be serialised.

Some edge cases stay outside this change. An upload that is still running when the activity is recreated delivers its reply to the old instance, so the new one does not get that photo. The user has to crop again. Fixing that needs the task to reach the new activity, which is a different change, and the task statement does not promise it. A second edge case is a restored image followed by a failed new upload. The upload task's non-1 branch leaves `imageInfo` as it was, so the restored image can still be submitted. Its parse-error branch sets it to null, as before. Neither behaviour changes.

A test should cover a recreation through a saved Bundle with an album and an image set. Afterwards `tv_album` should show the category name, and the submit handler should reach `doSubmit` instead of a toast. Back with an empty form should finish with no dialog. Back after typing a title should show the dialog, and only its confirming button should finish. A Bundle that holds only `img_l` should leave `imageInfo` null. The existing test that launches this activity class creates it from scratch with no saved state, so the restore returns early and its result does not change.

@@ -8,6 +8,7 @@
  */
 package com.welvivex.school.ui.album;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import com.welvivex.school.task.FYAsyncTask;
 
 import java.io.File;
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,6 +57,15 @@
 	 * codes in onActivityResult.
 	 */
 	public final static  int REQUEST_SELECT_ALBUM=111;
+
+	/**
+	 * Saved-state keys. The title and content EditTexts keep their own text when the screen is
+	 * recreated; the chosen album and the uploaded image links live only in fields, so they are
+	 * written under these keys in onSaveInstanceState and read back in initData.
+	 */
+	private final static String STATE_ALBUM = "state_album";
+	private final static String STATE_IMG_L = "state_img_l";
+	private final static String STATE_IMG_S = "state_img_s";
 
 	/**
 	 * This one file, photo.jpg in the app temp folder, is reused for every attempt. The camera
@@ -70,20 +81,27 @@
 	private Context context;
 	private ImageView upload_photo;
 	/**
-	 * Set only after an upload reply is parsed. While it is null, submitting is refused with a
-	 * "choose a photo" toast.
+	 * Set after an upload reply is parsed, or rebuilt from saved state when the screen is
+	 * recreated. While it is null, submitting is refused with a "choose a photo" toast.
 	 */
 	private CommonImageInfo imageInfo;
 	/**
-	 * The album returned by the picker. Its category id becomes the submitted photo's category.
+	 * The album returned by the picker, or put back from saved state when the screen is
+	 * recreated. Its category id becomes the submitted photo's category.
 	 */
 	private SchoolAlbumInfoBean ablumInfo;
+	/**
+	 * The Bundle handed to preparedCreate. The views do not exist yet at that point, so it is
+	 * kept here until initData restores from it, and then dropped.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.upload_photo_info_edit_layout);
 		context = this;
 		app = (FyApplication) getApplication();
+		restoredState = savedInstanceState;
 	}
 
 	@Override
@@ -94,7 +112,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				finish();
+				// Asks first when a title, content, album or photo would be thrown away.
+				confirmLeave();
 			}
 		});
 		head_view.getBtn_right().setOnClickListener(new View.OnClickListener() {
@@ -137,6 +156,28 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen is often destroyed while the camera, gallery or crop activity is in front,
+		// so the album and the uploaded image must outlive this instance.
+		if (ablumInfo != null) {
+			// The picker hands the album over as a Serializable extra, so it goes back the same way.
+			outState.putSerializable(STATE_ALBUM, (Serializable) ablumInfo);
+		}
+		if (imageInfo != null) {
+			// Only the two links are kept; they are all an upload reply ever fills in.
+			outState.putString(STATE_IMG_L, imageInfo.getImg_l());
+			outState.putString(STATE_IMG_S, imageInfo.getImg_s());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same check as the header's left button.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -151,6 +192,10 @@
 		// Because the path is fixed, each new photo replaces the previous one in the same file.
 		tempfilepath = CorePreferences.getAppTmpSDPath() + "/photo.jpg";
 		tempfile = new File(tempfilepath);
+
+		// initView has run by now, so tv_album and upload_photo can show the restored values.
+		restoreState(restoredState);
+		restoredState = null;
 		
 		chose_album.setOnClickListener(new View.OnClickListener() {
 			
@@ -223,6 +268,64 @@
 	
 	
 	/**
+	 * Puts back the album and uploaded image written by onSaveInstanceState. Does nothing on a
+	 * fresh start, when there is no saved state.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		Object album = state.getSerializable(STATE_ALBUM);
+		if (album instanceof SchoolAlbumInfoBean) {
+			ablumInfo = (SchoolAlbumInfoBean) album;
+			tv_album.setText(ablumInfo.getCategory_name());
+		}
+		String imgL = state.getString(STATE_IMG_L);
+		String imgS = state.getString(STATE_IMG_S);
+		// Both links are submitted and the small one is the preview, so an incomplete pair is
+		// not restored and submitting still asks for a photo.
+		if (StringUtils.isNotEmpty(imgL) && StringUtils.isNotEmpty(imgS)) {
+			imageInfo = new CommonImageInfo();
+			imageInfo.setImg_l(imgL);
+			imageInfo.setImg_s(imgS);
+			setImage(upload_photo, imageInfo.getImg_s(), R.drawable.head_default, 1);
+		}
+	}
+
+	/**
+	 * True when leaving would throw away something the user entered: visible text in the title
+	 * or content, a chosen album or an uploaded photo.
+	 */
+	private boolean hasUnsavedInput() {
+		return StringUtils.isNotBlank(et_title.getText().toString())
+				|| StringUtils.isNotBlank(et_content.getText().toString())
+				|| ablumInfo != null || imageInfo != null;
+	}
+
+	/**
+	 * Closes the screen at once when nothing was entered. Otherwise asks whether to give up the
+	 * unsent input, and closes only when the user confirms.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
 	 * Starts the network submit. The screen stays open unless the server returns result 1.
 	 */
 	private void doSubmit(SchoolPhotoBean bean) {
@@ -250,6 +353,7 @@
 			// load-error toast is shown in that case.
 			if (r != null) {
 				if (r.getResult()==1) {
+					// The record is saved, so the screen closes without the leave confirmation.
 					// The server's message is still shown after finish, for both success and
 					// failure.
 					finish();
